When a CAV is edited, callers can only ask whether two values are equal or "the same". Neither answer says what actually changed. isTheSame only compares systemIds when both sides have one, so a renamed system CAV still counts as the same. equals ignores systemId and stops at the first mismatch. Anyone writing an audit line or deciding what to persist has to compare a dozen fields by hand.

The model should report which of its own fields differ from another value, in a readable form. It should also say whether the changes touch the variable's definition or only its disposition assignments. Existing output must not change.

Today the class offers two ways to compare values, and both return a single boolean. equals runs the inherited NamedValue comparison first, then checks the exact class, then checks each own field except systemId, and returns false at the first mismatch. isTheSame takes a shortcut: if both sides carry a systemId it compares only those ids, and otherwise it falls back to equals. Neither method tells the caller which field was responsible for the answer.

That matters for this model in particular. It is an editable description of a call attached variable, and editing always comes with a question: what did the user change? System CAVs are built with the same number passed as both id and systemId. So for two system values with systemId 5 and names "Foo" and "Bar", isTheSame returns true while equals returns false. A caller that wants to log "name changed from Foo to Bar", or to skip a save when only the disposition list moved, has to reach into a dozen getters and repeat comparisons that the class already encodes.

I want the class itself to answer "which of my own fields differ from that value". It should give the answer as property names, in the same order appendToString prints them. Keeping that order means a report lists fields in the same order as the toString of the two values. On top of the list, a formatting method renders "property: old -> new" entries joined by "; ", with this value as the old side. Two predicates then sort the differences into definition changes and disposition changes, because deciding what to rewrite probably depends on that split.

The property names themselves become public string constants, and appendToString builds its labels from them. That way the difference report and toString can never drift apart. If someone renames a label in one place, the other follows. The constants are compile-time constants, so they also work as case labels in a string switch, which is how each property's value is looked up for the formatted report. Building the labels from the constants produces exactly the same characters as before. Each label is the constant followed by '=', and the disposition label is the constant followed by "=[size=". So toString output does not change by a single character.

One alternative would be to restructure equals so that it is expressed through the new difference list. I am not doing that. equals defers to super.equals first and checks getClass, and the difference report deliberately does neither. Folding them together would either change what equals returns or drag inherited NamedValue state into a report that is meant to be about this class's own fields. The hashCode comment and implementation stay untouched for the same reason.

Another alternative would be to make isTheSame smarter, for example returning false when a system value's name differs. That would change a result that existing code relies on, and it still would not say what differs. The new methods sit beside isTheSame and leave it alone.

The report compares systemId as well, unlike equals. The systemId field comment currently says equals and hashCode leave it out but isTheSame relies on it. That comment needs to mention the difference report too. Inherited NamedValue attributes are not compared. The report is about the fields this class declares, and attributes already appear at the end of toString for anyone who needs them. Each comparison uses Objects.equals. For the reference fields this matches what equals does: null equals null, otherwise delegate to equals. For the booleans the autoboxed values compare as expected. The collections are compared through DiffCollection's own equals, just as equals compares them.

In the formatted report, the scalar fields print through StringBuilder.append(Object), so a null prints as "null", matching toString. The two collections are summarised by size, as "[size=N]". I am not dumping their contents: appendToString already caps the disposition listing at MAX_CCFs_TO_OUTPUT entries because those collections can be large, and a change report is meant to be read at a glance. The cost is that two collections with equal size but different contents show up as "[size=2] -> [size=2]". That still names the property, and that is the important part. An unknown property name in the lookup switch throws IllegalArgumentException. It can only be hit if a new constant is added without a matching case, which I want to fail loudly.

The split into categories is fixed in two unmodifiable lists. The definition group is cavGroup, name, description, type, defaultValue, isCCF, secure and fieldRestrictions. These are everything that shapes what the variable is and which values it accepts. The disposition group is applyToAllDispositions and dispositionCCFs. id and systemId belong to neither group, because they identify the value rather than describe it. A change of id alone shows in the difference list but makes both predicates return false. The predicates use Collections.disjoint against the computed list, so they always agree with the list.

For example, take the two system values above. Both have systemId 5, type STRING, default values "0" and "1", and names "Foo" and "Bar". Today the caller gets isTheSame true and equals false. Under the new lines, the difference list is name followed by defaultValue. The formatted report is "name: Foo -> Bar; defaultValue: 0 -> 1", and the definition predicate returns true while the disposition predicate returns false.

A second example: two values that agree everywhere except that one has 3 disposition entries and the other 25. The list holds only dispositionCCFs, and the report reads "dispositionCCFs: [size=3] -> [size=25]". The disposition predicate is true and the definition predicate is false. The toString of the larger value still lists 20 entries followed by ",...", exactly as before.

Edge cases mostly follow from the structure. Comparing a value with itself gives an empty list, an empty report string and false from both predicates. A null argument throws NullPointerException as soon as the other side's fields are read. That matches the existing contract of copyFrom, and of isTheSame when this value has a systemId. After copyFrom, the two values share the same collection instances and every scalar field, so their report is empty. A value built with the no-arg constructor has null scalars and empty collections, and compares cleanly against another such value. Serialization is unaffected: the only new fields are static, the instance fields and their types stay as they are, and nothing stored or sent changes shape.

Tests should pin down several things. The report order must follow the appendToString order. systemId must appear in the list even though equals ignores it. A pair that isTheSame calls identical can still report differences. The size summary must hold for both collections. And the toString output must stay byte for byte the same as before the labels moved to constants, which one assertion against a fixed expected string covers well. The class comment at the top also needs a sentence describing the difference report, and the appendToString comment should say where its labels now come from.

@@ -4,7 +4,10 @@
  * by id, or by systemId when id is null. isTheSame compares systemIds when both sides have one and
  * otherwise falls back to equals. equals covers every own field except systemId and first defers
  * to NamedValue. toString delegates to appendToString, which caps how many disposition entries it
- * lists.
+ * lists. getDifferences names the own fields, systemId included, that differ from another value;
+ * describeDifferences renders them as "property: old -> new" entries, and hasDefinitionChanges and
+ * hasDispositionChanges tell whether the differences touch the variable's definition or only its
+ * disposition assignments.
  */
 package com.syratec.cc.interfaces;
 
@@ -16,6 +19,11 @@
 import com.syratec.util.DiffCollection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class CAVFullValue extends NamedValue implements Serializable, NamedIdObject<Long>, CAVValue {
 
@@ -31,7 +39,7 @@
 
     /**
      * Has no setter, so only the full constructor and copyFrom set it; equals and hashCode leave
-     * it out, but isTheSame relies on it.
+     * it out, but isTheSame relies on it and getDifferences compares it.
      */
     private Long systemId;
 
@@ -61,6 +69,37 @@
      * value applies to every instance.
      */
     private static int MAX_CCFs_TO_OUTPUT = 20;
+
+    /**
+     * Property names used both as labels by appendToString and as entries of the difference report,
+     * so the two always name a field the same way.
+     */
+    public static final String PROPERTY_CAV_GROUP = "cavGroup";
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_SYSTEM_ID = "systemId";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_TYPE = "type";
+    public static final String PROPERTY_DEFAULT_VALUE = "defaultValue";
+    public static final String PROPERTY_IS_CCF = "isCCF";
+    public static final String PROPERTY_APPLY_TO_ALL_DISPOSITIONS = "applyToAllDispositions";
+    public static final String PROPERTY_SECURE = "secure";
+    public static final String PROPERTY_FIELD_RESTRICTIONS = "fieldRestrictions";
+    public static final String PROPERTY_DISPOSITION_CCFS = "dispositionCCFs";
+
+    /**
+     * Properties that shape what the variable is and which values it accepts; id and systemId only
+     * identify it and belong to neither group.
+     */
+    private static final List<String> DEFINITION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_CAV_GROUP, PROPERTY_NAME, PROPERTY_DESCRIPTION, PROPERTY_TYPE, PROPERTY_DEFAULT_VALUE,
+            PROPERTY_IS_CCF, PROPERTY_SECURE, PROPERTY_FIELD_RESTRICTIONS));
+
+    /**
+     * Properties that only say to which dispositions the variable is attached.
+     */
+    private static final List<String> DISPOSITION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_APPLY_TO_ALL_DISPOSITIONS, PROPERTY_DISPOSITION_CCFS));
 
     /**
      * Leaves every scalar field null or false; only the two collections start non-null.
@@ -110,6 +149,37 @@
         this.dispositionCCFs = otherValue.dispositionCCFs;
     }
 
+    /**
+     * Lists the names of the own fields whose values differ from the other value's, in the order
+     * appendToString prints them. Unlike equals, systemId is compared and inherited NamedValue state
+     * is not. Comparing a value with itself, or with a value it was copied from, gives an empty
+     * list. A null argument throws NullPointerException.
+     */
+    public List<String> getDifferences(CAVFullValue other) {
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, PROPERTY_CAV_GROUP, cavGroup, other.cavGroup);
+        addIfDifferent(differences, PROPERTY_ID, id, other.id);
+        addIfDifferent(differences, PROPERTY_NAME, name, other.name);
+        addIfDifferent(differences, PROPERTY_SYSTEM_ID, systemId, other.systemId);
+        addIfDifferent(differences, PROPERTY_DESCRIPTION, description, other.description);
+        addIfDifferent(differences, PROPERTY_TYPE, type, other.type);
+        addIfDifferent(differences, PROPERTY_DEFAULT_VALUE, defaultValue, other.defaultValue);
+        addIfDifferent(differences, PROPERTY_IS_CCF, isCCF, other.isCCF);
+        addIfDifferent(differences, PROPERTY_APPLY_TO_ALL_DISPOSITIONS, applyToAllDispositions,
+                other.applyToAllDispositions);
+        addIfDifferent(differences, PROPERTY_SECURE, secure, other.secure);
+        addIfDifferent(differences, PROPERTY_FIELD_RESTRICTIONS, fieldRestrictions, other.fieldRestrictions);
+        addIfDifferent(differences, PROPERTY_DISPOSITION_CCFS, dispositionCCFs, other.dispositionCCFs);
+        return differences;
+    }
+
+    private static void addIfDifferent(List<String> differences, String property, Object value,
+            Object otherValue) {
+        if (!Objects.equals(value, otherValue)) {
+            differences.add(property);
+        }
+    }
+
     public Long getCavId() {
         // Prefers id and falls back to systemId: id 42 with systemId 7 gives 42, id null with
         // systemId 7 gives 7, and both null give null.
@@ -223,6 +293,26 @@
         out.append('{');
         appendToString(out);
         out.append('}');
+        return out.toString();
+    }
+
+    /**
+     * Renders getDifferences as "property: old -> new" entries separated by "; ", with this value as
+     * the old side. Collections are summarised as "[size=N]" rather than listed. Returns an empty
+     * string when nothing differs.
+     */
+    public String describeDifferences(CAVFullValue other) {
+        StringBuilder out = new StringBuilder(128);
+        for (String property : getDifferences(other)) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(property);
+            out.append(": ");
+            out.append(describeProperty(property));
+            out.append(" -> ");
+            out.append(other.describeProperty(property));
+        }
         return out.toString();
     }
 
@@ -260,6 +350,22 @@
         }
     }
 
+    /**
+     * Tells whether any field that defines the variable (group, name, description, type, default
+     * value, CCF and secure flags, field restrictions) differs from the other value's.
+     */
+    public boolean hasDefinitionChanges(CAVFullValue other) {
+        return !Collections.disjoint(getDifferences(other), DEFINITION_PROPERTIES);
+    }
+
+    /**
+     * Tells whether the disposition assignments (applyToAllDispositions or the disposition entries)
+     * differ from the other value's.
+     */
+    public boolean hasDispositionChanges(CAVFullValue other) {
+        return !Collections.disjoint(getDifferences(other), DISPOSITION_PROPERTIES);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -322,43 +428,56 @@
 
     /**
      * Writes space-separated name=value pairs read through the getters and ends with the inherited
-     * attributes; toString wraps the result in braces.
+     * attributes; toString wraps the result in braces. The names come from the PROPERTY_ constants,
+     * the same ones the difference report uses.
      */
     protected void appendToString(StringBuilder out) {
-        out.append("cavGroup=");
+        out.append(PROPERTY_CAV_GROUP);
+        out.append('=');
         out.append(getCavGroup());
         out.append(' ');
-        out.append("id=");
+        out.append(PROPERTY_ID);
+        out.append('=');
         out.append(getId());
         out.append(' ');
-        out.append("name=");
+        out.append(PROPERTY_NAME);
+        out.append('=');
         out.append(getName());
         out.append(' ');
-        out.append("systemId=");
+        out.append(PROPERTY_SYSTEM_ID);
+        out.append('=');
         out.append(getSystemId());
         out.append(' ');
-        out.append("description=");
+        out.append(PROPERTY_DESCRIPTION);
+        out.append('=');
         out.append(getDescription());
         out.append(' ');
-        out.append("type=");
+        out.append(PROPERTY_TYPE);
+        out.append('=');
         out.append(getType());
         out.append(' ');
-        out.append("defaultValue=");
+        out.append(PROPERTY_DEFAULT_VALUE);
+        out.append('=');
         out.append(getDefaultValue());
         out.append(' ');
-        out.append("isCCF=");
+        out.append(PROPERTY_IS_CCF);
+        out.append('=');
         out.append(isCCF());
         out.append(' ');
-        out.append("applyToAllDispositions=");
+        out.append(PROPERTY_APPLY_TO_ALL_DISPOSITIONS);
+        out.append('=');
         out.append(getApplyToAllDispositions());
         out.append(' ');
-        out.append("secure=");
+        out.append(PROPERTY_SECURE);
+        out.append('=');
         out.append(isSecure());
         out.append(' ');
-        out.append("fieldRestrictions=");
+        out.append(PROPERTY_FIELD_RESTRICTIONS);
+        out.append('=');
         out.append(getFieldRestrictions());
         out.append(' ');
-        out.append("dispositionCCFs=[size=");
+        out.append(PROPERTY_DISPOSITION_CCFS);
+        out.append("=[size=");
         // Prints the full count even when the listing below is cut short.
         out.append(getDispositionCCFs().getValues().size());
         out.append(';');
@@ -385,4 +504,43 @@
         out.append(getAttributes());
     }
 
+    /**
+     * Returns what describeDifferences prints for one property: the getter's value for scalar
+     * fields and a size summary for the collections.
+     */
+    private Object describeProperty(String property) {
+        switch (property) {
+        case PROPERTY_CAV_GROUP:
+            return getCavGroup();
+        case PROPERTY_ID:
+            return getId();
+        case PROPERTY_NAME:
+            return getName();
+        case PROPERTY_SYSTEM_ID:
+            return getSystemId();
+        case PROPERTY_DESCRIPTION:
+            return getDescription();
+        case PROPERTY_TYPE:
+            return getType();
+        case PROPERTY_DEFAULT_VALUE:
+            return getDefaultValue();
+        case PROPERTY_IS_CCF:
+            return isCCF();
+        case PROPERTY_APPLY_TO_ALL_DISPOSITIONS:
+            return getApplyToAllDispositions();
+        case PROPERTY_SECURE:
+            return isSecure();
+        case PROPERTY_FIELD_RESTRICTIONS:
+            return describeSize(getFieldRestrictions());
+        case PROPERTY_DISPOSITION_CCFS:
+            return describeSize(getDispositionCCFs());
+        default:
+            throw new IllegalArgumentException("Unknown CAV property: " + property);
+        }
+    }
+
+    private static String describeSize(DiffCollection<?> collection) {
+        return collection == null ? "null" : "[size=" + collection.getValues().size() + "]";
+    }
+
 }
